The worker tests stop as soon as a failed item is back on its queue. Nothing checks what happens when that item is picked up again, which is the whole point of putting it back. We want coverage of the second pass for both workers: a requeued block that has been archived in the meantime is left alone, and a requeued large file moves on once its blocks can be found.

The archival test ends when `blk_3` comes off `archivalQueue` and the next `remove()` gives null. The large-file test ends the same way, with `/u/s/d/blk_9` coming off `syncLargeFileQueue`. Both prove that a failure puts the item back, but neither hands the item to the worker again. A requeue is only useful if the next attempt reads the name node afresh and acts on what it finds, so a worker that got stuck on its first answer would pass these checks.

For the archival side I want a block that fails first and is already archived by the time it is retried. With `lb(3, 5)` there is no replica, so the first `archive` locks, unlocks and requeues, as the existing assertions already show. I then replace the entry with version -100000, the mark that I expect makes the worker pass a block over, and archive the name taken from the queue. The lock list should still hold only the one pair from the first pass, and the queue should be empty. This goes in a test of its own, because more passes in the existing one would blur its exact lock list.

I considered also retrying with a replica on the archival node, the other way a block can count as done. That would rest on the archival node list being untouched by a failed transfer, which I would have to check in the transfer code first. The version mark does not have that dependency, so I keep to it.

For large files I continue the existing test instead of starting another, since the worker and its sync tool are already set up there. Today `/u/s/d/blk_9` is removed from the sync queue and the test finishes. Now I keep that removed value, check that nothing else is waiting in the queue, give `blk_9` two located blocks and sync the same path again. It should then come off `archivalLargeFileQueue` exactly once, with `syncLargeFileQueue` still empty. The two blocks use version 5 and one node each, and differ from each other by id and node, so this should be an ordinary successful sync. The test's name still fits, because the second pass is again a synced path handed to archival.

Passing the removed value back, and not a fresh literal, matters: it shows that what the worker enqueues is something it can accept again. I cast it to `String` because `remove()` may well be declared to return something wider, and the cast is harmless if it is not. The null checks after each retry pin down the other likely mistake, an item that succeeds or is skipped yet still goes back on the queue and circulates forever. No existing check is loosened.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    void requeuedBlockIsPassedOverOnceItHasBeenArchived() {
+        grid.add("blk_3", lb(3, 5));
+        ArchivalQueueExecutor worker = new ArchivalQueueExecutor();
+        worker.dfs = grid;
+        worker.archive("blk_3");
+        String requeued = (String) ArchivalBlockTransfer.archivalQueue.remove();
+        assertEquals("blk_3", requeued);
+        // Before the retry the block becomes archived, marked by its version.
+        grid.add("blk_3", lb(3, -100000, "127.0.0.2:50010"));
+        worker.archive(requeued);
+        // The one lock pair is from the first pass; the second neither locks nor requeues.
+        assertEquals(List.of("lock /u/s/d/blk_3", "unlock /u/s/d/blk_3"), grid.locks);
+        assertNull(ArchivalBlockTransfer.archivalQueue.remove());
+    }
+
+    @Test
     void largeFileSyncHandsSyncedPathsToArchivalAndRequeuesFailures() {
         grid.add("blk_5", lb(5, 5, "127.0.0.2:50010"), lb(6, 5, "127.0.0.3:50010"));
         ArchivalBlockTransfer.syncTool = new FileSync("http://127.0.0.1:1", false);
@@ -111,6 +127,14 @@
         worker.sync("/u/s/d/blk_9");
         assertEquals("/u/s/d/blk_5", ArchivalBlockTransfer.archivalLargeFileQueue.remove());
         assertNull(ArchivalBlockTransfer.archivalLargeFileQueue.remove());
-        assertEquals("/u/s/d/blk_9", ArchivalBlockTransfer.syncLargeFileQueue.remove());
+        String requeued = (String) ArchivalBlockTransfer.syncLargeFileQueue.remove();
+        assertEquals("/u/s/d/blk_9", requeued);
+        assertNull(ArchivalBlockTransfer.syncLargeFileQueue.remove());
+        // Once its blocks are known, the requeued path syncs and moves on like any other.
+        grid.add("blk_9", lb(9, 5, "127.0.0.2:50010"), lb(10, 5, "127.0.0.3:50010"));
+        worker.sync(requeued);
+        assertEquals("/u/s/d/blk_9", ArchivalBlockTransfer.archivalLargeFileQueue.remove());
+        assertNull(ArchivalBlockTransfer.archivalLargeFileQueue.remove());
+        assertNull(ArchivalBlockTransfer.syncLargeFileQueue.remove());
     }
 }
